The password recovery flow runs across three pages of a pager that cannot be swiped, but the header always shows the same plain title ("找回密码", or "重置密码" in reset mode). Users get no hint of where they are, how many steps remain, or what the current page is for. This is most confusing after the back key moves them between pages. The header should show the current step number, the total number of steps and a short name for the step. It must stay correct whenever the page changes, forward or back.

Today the header title is set once in onCreate, from resetMode, and never touched again. The pager then moves between its three pages from two places. The first is onNetworkAction, when the identity check (999964) and the code check (999993) succeed, or when the reset reply (1065) fails and sends the user back to page 0. The second is onBackAction, which steps back one page until page 0. None of these paths says anything to the header, so the title reads "找回密码" (or "重置密码" in reset mode) on every page.

The cause is simple. Page changes are scattered as raw viewPager.setCurrentItem calls, with no single point where the rest of the screen can react. So the fix has two parts. I give every page change one route, and I let that route refresh the title.

I add a small private method, showStep(int page), that sets the pager item and then refreshes the title. A second method, updateStepTitle(int page), builds the title text. Every existing setCurrentItem call in the flow goes through showStep instead. There are four of them: the three in onNetworkAction and the one in onBackAction. That way the title can never fall out of step with the page, which is the point of the feature.

The title text is the existing base title followed by the step position and a short step name. The base is still chosen by resetMode exactly as onCreate chooses it today. The step names sit in a static String array indexed by page: "验证身份", "验证手机" and "设置密码". Their order matches the order in which initPager adds the pages. Using the array length as the total gives "/3" now, and it would follow along if a page were ever added together with its name.

I considered hooking a page-change listener on the pager instead. That would catch every change without touching the call sites. But the pager here is the library's UnScrollViewPager, and I would rather not depend on which listener API it exposes. A private helper that the activity already controls is plainer. It also makes the rule "pages move only through showStep" visible at each call site.

onCreate now calls updateStepTitle(0) in place of the direct setHeadTitle call, in the same position. That is after registerHeadComponent and after resetMode has been read from the intent, which matters because the base title depends on resetMode. The method does not need the pager, so it can stay before initPager.

For a concrete example, take normal recovery mode. After a successful identity check (fid 999964 with a non-empty mobile) the header today still says "找回密码". With the change it says "找回密码(2/3) 验证手机". After a successful code check it says "找回密码(3/3) 设置密码". Pressing back from there goes through onBackAction to page 1 and shows "找回密码(2/3) 验证手机" again. In reset mode the first page opens as "重置密码(1/3) 验证身份" instead of the bare "重置密码".

On the failure path of the reset request (1065 with a non-zero status), the user is sent back to page 0 as before. The title now returns to step 1 as well. Without the single route this is exactly the case that would silently leave "3/3" on screen. The success path is unchanged: it opens the success screen and calls finish, so no title update is needed there.

Leaving the activity from page 0 still goes through super.onBackAction(), exactly as now. Only the line that decrements the page changes. onBackPressed still routes to onBackAction, so the system back key updates the title the same way.

updateStepTitle guards against a page index outside the array and falls back to the plain base title in that case. With three pages added in fixed order this cannot happen today. But it means a future extra page without a name would show a sensible title rather than throw ArrayIndexOutOfBoundsException from a UI callback.

The comment above initPager says that setCurrentItem calls elsewhere rely on the page indices. That stays true in spirit, but it should now name showStep and point out that the step names follow the same order. Otherwise a later reordering of addPage calls would quietly mislabel the steps.

Nothing else observable changes. Requests, payloads, toasts, dialogs, the countdown on verifyButton and the meaning of each fid stay as they are. The only visible difference is the header text. No caller relies on the title string; the listener classes only call onNextClick, requestVerifyCode, checkVerifyCode, submitNewPassword and showCallDialog, whose signatures stay the same.

A test should pin down four things. The first is the title on creation in both modes: "找回密码(1/3) 验证身份" and "重置密码(1/3) 验证身份". The second is that a successful 999964 reply with a mobile moves to page 1 with the "(2/3) 验证手机" title. The third is that a successful 999993 reply gives "(3/3) 设置密码", and a back press from there returns to "(2/3)". The fourth is that a failed 1065 reply resets both the page and the title to step 1. A check that an empty mobile on 999964 leaves the page and title at step 1 also covers the path that shows the alert instead of advancing.

@@ -75,10 +75,15 @@
 	private CSApplication app;
 	private SharedPreferences prefs;
 	private android.os.CountDownTimer countDownTimer;
-
-	/**
-	 * Pages are added in the order 0, 1, 2, and setCurrentItem calls elsewhere rely on those
-	 * indices, so reordering the addPage calls changes the flow.
+	/**
+	 * Short names of the three steps, indexed by pager page in the order initPager adds them;
+	 * updateStepTitle shows them in the header so the user can see where they are in the flow.
+	 */
+	private static final String[] STEP_NAMES = { "验证身份", "验证手机", "设置密码" };
+
+	/**
+	 * Pages are added in the order 0, 1, 2, and showStep calls elsewhere rely on those indices, as
+	 * does the order of STEP_NAMES, so reordering the addPage calls changes the flow and the title.
 	 */
 	private void initPager() {
 		viewPager = (UnScrollViewPager) findViewById(R.id.vPager);
@@ -96,6 +101,31 @@
 		View threeView = inflate(R.layout.page_forget_pwd3);
 		initStepThree(threeView);
 		pagerAdapter.addPage(threeView);
+	}
+
+	/**
+	 * Moves the pager to the given page and refreshes the header title to match. Every page change
+	 * in the flow goes through here so the title never falls out of step with the pager.
+	 */
+	private void showStep(int page) {
+		viewPager.setCurrentItem(page);
+		updateStepTitle(page);
+	}
+
+	/**
+	 * Sets the header to the base title followed by the step position and name, for example
+	 * "找回密码(2/3) 验证手机". A page without a name falls back to the plain base title.
+	 */
+	private void updateStepTitle(int page) {
+		String base = resetMode ? "重置密码" : "找回密码";
+		if (page < 0 || page >= STEP_NAMES.length) {
+			this.setHeadTitle(base);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		sb.append('(').append(page + 1).append('/').append(STEP_NAMES.length).append(") ");
+		sb.append(STEP_NAMES[page]);
+		this.setHeadTitle(sb.toString());
 	}
 
 	private void initStepOne(View parent) {
@@ -333,7 +363,7 @@
 		// Steps back one page, and leaves through the base behaviour only from page 0;
 		// onBackPressed routes here so the system back key follows the same rule.
 		if (viewPager.getCurrentItem() > 0) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			showStep(viewPager.getCurrentItem() - 1);
 		} else {
 			super.onBackAction();
 		}
@@ -355,7 +385,8 @@
 				Context.MODE_PRIVATE);
 		setContentView(R.layout.screen_forget_pwd);
 		registerHeadComponent();
-		this.setHeadTitle(resetMode ? "重置密码" : "找回密码");
+		// The header starts on step 1; resetMode is already read, so the base title is right.
+		updateStepTitle(0);
 		initPager();
 	}
 
@@ -377,7 +408,7 @@
 				mobile = tr.mobileNo;
 				if (!StringUtils.isEmpty(mobile)) {
 					mobileText.setText(MaskUtil.maskMobile(mobile));
-					viewPager.setCurrentItem(1);
+					showStep(1);
 					requestVerifyCode();
 				} else {
 					showAlertDialog("未检测到绑定手机号,请联系客服");
@@ -399,7 +430,7 @@
 				if(countDownTimer!=null){
 					countDownTimer.cancel();
 				}
-				viewPager.setCurrentItem(0);
+				showStep(0);
 			}
 		} 
 		else if(fid == 999992 ){
@@ -422,7 +453,7 @@
 				// vkey stays null until this reply succeeds, and submitNewPassword sends it with
 				// the new password.
 				vkey = vkr.getVerKey();
-				viewPager.setCurrentItem(2);
+				showStep(2);
 			} else {
 				showToast(vkr.getMessage());
 			}
